While the phone boost card runs its timed branch, the label above the animation keeps the same text for the whole of appCount times intervalMs, so with many apps the user looks at an unchanging screen for several seconds with no sign of how far along the boost is. The timer already steps through the apps one interval at a time, but nothing shows it. The label should count the apps off as the timer runs, for example "1/4" up to "4/4", and then switch to the completed text as it does today. Pausing and resuming should freeze and continue the count.

The timed branch of the card starts in startAnimation. It plays the looping Lottie animation, builds a ValueAnimator with ValueAnimator.ofInt(1, count + 1) and a duration of count * intervalMs, shows the load point view, calls killBackgroundApps and registers an end listener that runs startScanning. The animator runs from 1 to one past the app count over exactly one interval per app, so it is clearly meant as a per-app counter. Yet the only listener attached is the end listener, and the animated value is never read. During the run the hibernate label keeps whatever text the layout gave it. Only when the timer ends does startScanning replace that text with R.string.app_action_completed.

So the information is already there: the number of apps, the interval and a counter that moves through them. The missing piece is a way to see it. I want the label to read the layout's own text followed by a running "current/total" count while the timer runs. That tells the user the boost is making progress and roughly how long is left, which matters most when appCount is large and the wait stretches out.

The obvious place to hook in is the animator itself, with an update listener that reads getAnimatedValue. I could instead drive a separate Handler tick every intervalMs. But that would be a second clock next to the one that already decides when startScanning runs. It would also have to be paused and resumed on its own in onAnimationStateChanged, and cancelled on its own in onDestroyView. Reading the value of the existing animator means pause and resume come for free: onAnimationStateChanged already calls animator.pause() and animator.resume(), and a paused ValueAnimator sends no updates, so the count simply freezes and then carries on.

One detail of ValueAnimator gets in the way. With no interpolator set it uses the default accelerate/decelerate curve, so the integer value lingers at 1, then runs quickly through the middle apps and lingers again near the end. As a progress count that looks wrong, because the timer is described as one interval per app. I will give the animator a LinearInterpolator. Nothing reads the animated value today, and the duration and the moment onAnimationEnd fires do not depend on the interpolator. So this changes nothing except the values the new listener sees. It needs one new import from android.view.animation.

The int evaluator truncates toward zero, so with a linear fraction f the value is the integer part of 1 + f * count. Take appCount 4 and intervalMs 500, so the timer lasts 2000 ms. The value is 1 from 0 ms, 2 from 500 ms, 3 from 1000 ms and 4 from 1500 ms. At 2000 ms it reaches 5, which is count + 1. Today the label shows the layout text for all 2000 ms and then the completed text. With the change it shows the label followed by "1/4", "2/4", "3/4" and "4/4" at those moments, and then the completed text. With appCount 1 and the same interval the animator goes from 1 to 2 over 500 ms. The label shows "1/1" for the whole run and then changes to completed.

The final value count + 1 is not an app, so the displayed number is clamped to count. Updates come in on every animation frame, many times per interval, so I keep the last number written and only call setText when it changes. That avoids resetting the TextView on every frame. On the final frame the value 5 clamps to 4, which equals the number already shown, so nothing is written. The end listener then runs startScanning, which sets the completed text as before. Even if an update did write on that last frame, startScanning's setText comes after it and wins.

The layout's original label has to be kept somewhere, because the count is appended to it and each new number must replace the old one rather than pile up. I read hibernateText.getText() once in onViewCreated, right after the view is found and before anything overwrites it, and keep it in a private field. If the layout ever leaves the label empty, the helper writes only the bare "current/total" so the text does not start with a stray space. The text is built by plain concatenation. That is acceptable here because the count is numeric and the label itself comes from the layout's resources.

startAnimation writes "1/count" at once, before the animator starts, so the label changes the moment the timed branch begins rather than on the first frame. It also resets the remembered number to -1 first. That way a fresh run always writes its first value, even if an earlier view on the same fragment instance had already shown 1. The local count is made final so the anonymous update listener can capture it. It is never reassigned, so this changes no behaviour.

Teardown needs one more step. onDestroyView already calls removeAllListeners before cancel so that onAnimationEnd does not run startScanning on views being destroyed. removeAllListeners covers the Animator listeners but not a ValueAnimator's update listeners, which are kept in their own list. I add removeAllUpdateListeners next to it so no late frame writes progress into a detached TextView. I also widen the existing comment so it stays true. The rest of onDestroyView stays as it is: loadPointView.hide(), cancelAnimation on the Lottie view and the EventBus unregister.

The branch in onActivityCreated that goes straight to startScanning, when realFunction is set or appCount is not positive, never creates an animator. So it never shows a count and behaves exactly as now. That is right: with no timer there is nothing to count. It also means the clamp never sees a total of zero, since showProgress is only reached from startAnimation, which only runs when appCount is positive.

Marker handling, the CardUpdateEvent with 4, the completed animation and the call to showResultPage(1, "BOOST") are untouched. The only thing a user notices is the label counting during the timed branch. The header comment describes the timed branch, so I extend that sentence to mention the count in the hibernate label, keeping it an accurate summary.

A test should pin down several things with appCount 4 and intervalMs 500. Advancing the animator to fractions 0, 0.25, 0.5 and 0.75 shows "1/4" through "4/4" after the layout label. Ending it leaves the completed text. Pausing at 0.5 keeps "3/4" until resume. Destroying the view mid-run writes nothing further to the label. With realFunction set, or appCount 0, the label goes straight to the completed text with no count shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone boost card. onViewCreated registers on EventBus, finds the views and loads the
  * looping boost animation. onActivityCreated then either plays it while a timer of appCount times
- * intervalMs runs and killBackgroundApps is called, or goes straight to completion when
+ * intervalMs runs, counts the apps off in the hibernate label as "current/total" and calls
+ * killBackgroundApps, or goes straight to completion when
  * realFunction is set or appCount is not positive. Completion posts a CardUpdateEvent with 4,
  * plays the one-shot "completed" animation and opens result page 1 with "BOOST" when it ends.
  * EventBus messages pause or resume both animations and, for Marker, call scheduleShowResult.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,10 @@
     public TextView hibernateText;
     public LoadPointTextView loadPointView;
     public ValueAnimator animator;
+    // Text the layout gives the hibernate label, kept so the running app count can be appended to it.
+    private CharSequence hibernateLabel;
+    // Last app number written into hibernateText, so the label is only rewritten when it changes.
+    private int shownAppIndex = -1;
 
     @Override
     @Nullable
@@ -70,9 +76,11 @@
     @Override
     public void onDestroyView() {
         // Listeners are cleared before cancel because cancel also fires onAnimationEnd, which
-        // would run startScanning on views that are being torn down.
+        // would run startScanning on views that are being torn down. Update listeners live in a
+        // separate list, so they are cleared too and no progress text reaches a detached view.
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             loadPointView.hide();
         }
@@ -83,12 +91,24 @@
 
     private void startAnimation() {
         lottieView.playAnimation();
-        int count = appCount;
+        final int count = appCount;
         // With appCount 4 and intervalMs 500 the timer lasts 2000 ms.
         long duration = count * intervalMs;
         animator = ValueAnimator.ofInt(1, count + 1).setDuration(duration);
+        // Linear so the animated value steps to the next app once per intervalMs instead of
+        // lingering at both ends as the default accelerate/decelerate curve would. With appCount 4
+        // and intervalMs 500 the label shows 1/4, 2/4, 3/4 and 4/4 at 0, 500, 1000 and 1500 ms.
+        animator.setInterpolator(new LinearInterpolator());
+        shownAppIndex = -1;
+        showProgress(1, count);
         loadPointView.show();
         killBackgroundApps();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), count);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -106,6 +126,7 @@
         // view's lifetime.
         EventBus.getDefault().register(this);
         hibernateText = view.findViewById(R.id.hibernate);
+        hibernateLabel = hibernateText.getText();
         lottieView = view.findViewById(R.id.lottieView);
         lottieView.setRepeatMode(ValueAnimator.RESTART);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,6 +138,24 @@
     @Override
     public void showResultPage(int type, String junk) {
         super.showResultPage(type, junk);
+    }
+
+    /**
+     * Appends "index/total" to the hibernate label while the boost timer runs. The timer ends on
+     * total + 1, which is not an app, so the index is clamped to total; startScanning replaces the
+     * label with the completed text once the timer ends.
+     */
+    private void showProgress(int index, int total) {
+        int shown = Math.min(Math.max(index, 1), total);
+        if (shown == shownAppIndex) {
+            return;
+        }
+        shownAppIndex = shown;
+        if (hibernateLabel == null || hibernateLabel.length() == 0) {
+            hibernateText.setText(shown + "/" + total);
+        } else {
+            hibernateText.setText(hibernateLabel + " " + shown + "/" + total);
+        }
     }
 
     @Subscribe
